A producer groups a client's puts into a push transaction, but nothing about that work can be read back. While a transaction is open there is no way to tell how many messages it holds. Over the producer's life there is no record of how many messages and transactions were committed or rolled back, including the rollback that close performs. The producer should keep these figures and let the session read them, for monitoring and diagnostics. A figure should change only when the queue operation behind it has actually succeeded, so that a failed commit or put is never counted.

Today the producer holds three pieces of working state: the sender, a lazily created `transaction`, and the `closed` flag. `produceMessage` creates the transaction on first use and calls `putMessage`. `commit` and `rollback` end the transaction and set the field back to null, and do nothing when no transaction is open. `close` rolls back anything still open, swallows errors and clears the fields. Once a transaction is committed or rolled back, nothing is left behind. The object cannot say how many messages it has delivered, how many it threw away, or how large the open transaction is. The only figure the session reads from a producer is `getFlowControlDelay`, and that describes the queue, not the producer's own work.

That is a real gap for a component whose whole job is batching puts. A persistent producer sits in the session's `producers` list for as long as the client keeps it. It may run thousands of transactions, and a client that keeps putting without committing builds up a large open transaction. This is invisible until commit or close. I want the producer to track the size of its open transaction and lifetime totals, and to expose them through accessors at the same package level as `getProducerId` and `getFlowControlDelay`.

The figures I settle on are these: the number of messages in the open transaction, the total messages committed, the total messages rolled back, and the number of commits and rollbacks that actually ended a transaction. The pending count is an `int`, since it is bounded by one transaction. The totals are `long`, because they accumulate over the producer's life. Commit and rollback counts are kept apart from message counts, so an average transaction size can be derived later without extra state.

The main rule is that a counter moves only after the queue call behind it returns normally. In `produceMessage` the increment goes after `transaction.putMessage(message)`. If the put throws, the message is not counted, and the exception still propagates exactly as before. In `commit`, the pending count is folded into `committedMessages` and `commitCount` is bumped only after `transaction.commit()` succeeds. This happens alongside the existing `transaction = null`. If commit throws, both the transaction field and the pending count stay as they were. A later `rollback` then moves those messages into the rolled-back totals, which is the right place for them. `rollback` mirrors this with `rolledBackMessages` and `rollbackCount`.

I considered updating the totals in `produceMessage` directly, so that each put counted as delivered straight away. That would be wrong in two ways. The messages are not visible on the queue until commit, and a rollback would then have to subtract them again. Keeping a separate pending count and folding it in at the end of the transaction matches how the transaction field itself behaves: it lives from the first put to commit or rollback. I also considered asking the transaction object for its size. Nothing in this class calls such a method on `QueuePushTransaction`, though, so I do not rely on it existing.

An empty commit or rollback stays a no-op, as the existing comment in `commit` says. Because the counter updates sit inside the `transaction != null` blocks, calling `commit` with nothing put leaves `commitCount` at zero. That keeps the commit figure meaningful: it counts transactions that really ended. A client that calls commit as a heartbeat would otherwise inflate it.

`close` needs the most care. It rolls back an open transaction inside a try that ignores errors. I count the rollback, and add the pending messages to `rolledBackMessages`, only when `transaction.rollback()` returns normally. Either way, close then clears the pending count together with the `transaction` and `queueSender` fields. After close the producer holds no open transaction, so reporting pending messages would be misleading. If the rollback failed, the queue's own state is unknown, and I do not claim those messages were rolled back. The second-call guard at the top of `close` is unchanged, so a repeated close still neither decrements the producer count nor touches the totals again. The accessors stay usable after close, so a final report can still be taken from a closed producer.

Take an example. A client puts three messages and commits. Under the present code, nothing reflects the commit afterwards. With the counters, the pending count reads 1, 2, 3 during the puts. After the commit it is 0, `committedMessages` is 3 and `commitCount` is 1. If the same client then puts two more and the session closes the producer, the rollback in close succeeds. That gives `rolledBackMessages` 2, `rollbackCount` 1 and a pending count of 0, while the committed figures stay at 3 and 1.

A second example is a failing commit. After two puts, if `transaction.commit()` throws, the exception reaches the caller as it does today. `commitCount` stays 0, `committedMessages` stays 0, and the pending count stays 2. A following `rollback()` that succeeds moves those 2 into `rolledBackMessages` and sets `rollbackCount` to 1.

The counters are plain fields without synchronization, like `transaction` and `closed` already are. That follows the file's existing assumption that a producer is driven from one session's processing. The one-shot producer the session creates with id -1 for a single message goes through the same `produceMessage` and `commit` path. It simply accumulates one commit before being dropped, and callers that only read `getFlowControlDelay` see no difference. The constructor, all existing signatures, exception types and messages, and the order of operations in `close` stay the same. Every existing caller compiles and behaves as before.

The header comment at the top describes the class's contract, so it gains a sentence saying what is counted and when a count changes. The javadoc on `close` gains a clause saying that the pending count is discarded and that the rollback is counted only when it succeeds. The comment in `commit` stays true as it stands.

Tests should cover these cases. Puts followed by a commit move the exact pending number into the committed totals. An empty commit or rollback leaves every counter at zero. A put or commit that throws leaves the counters unchanged. Close with an open transaction counts a rollback only if the rollback succeeded, and always leaves the pending count at zero. A second close changes no counter.

@@ -3,7 +3,9 @@
  * that the first produceMessage creates and that commit or rollback ends and discards. The login's
  * producer count is incremented before the sender is created and decremented again if creation
  * fails, so each constructed producer is matched by a single decrement in close. close rolls back
- * any open transaction and does nothing on a second call.
+ * any open transaction and does nothing on a second call. Each producer also counts the messages in
+ * its open transaction and, over its lifetime, the messages and transactions committed and rolled
+ * back; a count changes only after the matching queue operation has returned normally.
  */
 package com.zalneno.router.swiftlets.jms;
 
@@ -26,6 +28,14 @@
     ActiveLogin activeLogin;
 
     boolean closed = false;
+
+    // Messages put into the open transaction; folded into one of the totals when it ends.
+    int pendingMessages = 0;
+    long committedMessages = 0;
+    long rolledBackMessages = 0;
+    // Transactions actually ended; an empty commit or rollback is not counted.
+    long commitCount = 0;
+    long rollbackCount = 0;
 
     JMSProducer(int producerId, String queueName, ActiveLogin activeLogin) throws Exception {
         // Counted before the sender exists; both catch blocks below undo the count on failure.
@@ -69,6 +79,7 @@
         if (transaction == null)
             transaction = queueSender.createTransaction();
         transaction.putMessage(message);
+        pendingMessages++;
     }
 
     void commit() throws Exception {
@@ -78,6 +89,9 @@
         if (transaction != null) {
             transaction.commit();
             transaction = null;
+            committedMessages += pendingMessages;
+            commitCount++;
+            pendingMessages = 0;
         }
     }
 
@@ -86,6 +100,9 @@
         if (transaction != null) {
             transaction.rollback();
             transaction = null;
+            rolledBackMessages += pendingMessages;
+            rollbackCount++;
+            pendingMessages = 0;
         }
     }
 
@@ -93,17 +110,42 @@
         return closed;
     }
 
+    // Messages put since the last commit or rollback.
+    int getPendingMessageCount() {
+        return pendingMessages;
+    }
+
+    long getCommittedMessageCount() {
+        return committedMessages;
+    }
+
+    long getRolledBackMessageCount() {
+        return rolledBackMessages;
+    }
+
+    long getCommitCount() {
+        return commitCount;
+    }
+
+    long getRollbackCount() {
+        return rollbackCount;
+    }
+
     /**
      * Uncommitted puts are rolled back, errors while closing are ignored, and the producer count
-     * is decremented only on the first call.
+     * is decremented only on the first call. That rollback is counted only if it succeeds; the
+     * pending count is cleared either way.
      */
     void close() {
         if (closed)
             return;
         closed = true;
         try {
-            if (transaction != null)
+            if (transaction != null) {
                 transaction.rollback();
+                rolledBackMessages += pendingMessages;
+                rollbackCount++;
+            }
         } catch (Exception ignored) {
         }
         try {
@@ -112,6 +154,7 @@
         }
         transaction = null;
         queueSender = null;
+        pendingMessages = 0;
         activeLogin.getResourceLimitGroup().decProducers();
     }
 
